The video search grid cannot tell when it has reached the end of the results. Once a page comes back empty, pull-up still asks for more, and each empty answer moves the page counter anyway, so later requests skip page numbers. The view also accepts any answer the presenter hands back, even one for a page nobody is waiting for, so a late or repeated answer can append the same videos twice. Paging should stop cleanly at the last page, resume after a fresh page-1 load, and ignore answers that do not belong to the request in flight.

Today paging rests on a single counter, `page`. The load-more listener asks for `page + 1`, and `showVideo` moves the counter when an answer arrives. On page 1 it resets to 1 and clears `items`. On any other page it runs `page++`, whatever `p` says and whether or not the page held any videos. The only guard is `vb != null`. Nothing records which page was actually requested, and nothing records that the results have run out.

That causes two separate problems. The first is the end of the list. Say a keyword has two pages of results. Page 1 and page 2 each bring some items, so `page` ends at 2. The next pull-up asks for page 3, which comes back with an empty `getData()`. The current code still runs `page++`, so `page` becomes 3 while the list does not change. Load-more stays enabled, so the next pull asks for page 4, which is also empty, and `page` becomes 4. The user can keep pulling forever and gets only a spinner and no data. The counter also drifts away from what is really shown.

The second problem is answers that nobody is waiting for. `showVideo` trusts every call. If the presenter answers the same page twice, or answers a request that was already given up on (the refresh layout may already have been finished, the user pulled again, and the old reply turns up later), the items are appended a second time. `page` also advances a second time, so the following load-more skips a page. With page 1 already shown and a request for page 2 in flight, two answers for page 2 leave the list holding page 2 twice and `page` at 3, so the next pull asks for page 4.

For the end of the list, I want the view to keep a `hasMore` flag alongside `page`, and to mirror that flag into the refresh layout through `mRefresh.setEnableLoadMore`. The layout already comes from SmartRefreshLayout, and the file already switches off auto load-more there, so switching load-more itself on and off is the natural lever. A small private helper, `setHasMore`, keeps the field and the layout in step, so the two never disagree. When a page other than 1 comes back empty, the view calls `setHasMore(false)` and leaves `page` where it is. When page 1 comes back, it decides afresh: results mean more may follow, and an empty first page means there is nothing to page through at all.

I thought about deciding the end from a short page, meaning fewer items than a full page, rather than waiting for an empty one. That is usually more efficient, but the page size is not known in this file. Guessing it would make the view depend on a server setting it cannot see. An empty page is the one signal the current lines can read for certain, so I use only that.

Re-enabling happens when a page-1 answer arrives, not when the refresh starts. This matches the existing rule, stated in the comment on `page`, that the paging state only moves when a result comes back. If a refresh never answers, the view stays as it was, including whether load-more is on. The load-more listener also gets a small guard. If `hasMore` is false, it calls `finishLoadMore` on the layout it was given and returns without asking the presenter. With load-more disabled the listener should not fire at all. The guard is there so that a stray trigger cannot leave the footer spinning or send a request the view already knows is pointless.

For stale answers, I record the page of the request in flight in a new `pendingPage` field, where 0 means none. `loadPage` sets it right before it calls `presenter.loadVideos`, so it is only set when a request really goes out. A null keyword still sends nothing and leaves the field alone. `showVideo` then accepts an answer only when `p` equals `pendingPage`, and clears the field to 0 once it accepts. That one comparison drops late answers for a superseded page, and it drops a second answer for a page that has already been handled, because by then `pendingPage` is 0. It relies on the presenter passing back the page number it was asked for. The existing `p == 1` test already treats `p` that way, so that is probably what the presenter does, but it is worth checking in the presenter.

Because an accepted answer is now known to belong to the requested page, `page = p` replaces `page++` on the append path. In the normal flow these give the same value, since the request was for `page + 1`. The difference is that the counter can no longer move on an answer that was not for the next page. The comment above that branch currently says the page is bumped "whatever number p carried", and that comment becomes false, so it has to be rewritten. The comment on `page` itself should now say that it moves only on an accepted answer for the page last asked for. The load-more comment said the counter is "bumped" later, and I reword it to say "moved", since it is now set from `p`.

A null `vb` is still ignored exactly as before, and it does not clear `pendingPage`. A failed request therefore leaves the view waiting. The next pull simply overwrites `pendingPage` with the new page, so no extra state needs cleaning up.

`setKeyword` also needs a small change. Its comment says it only stores the keyword, and the fragment calls it and then `finishRefresh`, which starts a refresh and so reloads page 1. If the keyword really changes while a request for the old one is still out, that old answer should not land in the new list. So when the new keyword differs from the stored one, with nulls compared safely, `setKeyword` resets `pendingPage` to 0. Otherwise it still only stores the value and reloads nothing, and I extend the comment to say that. The fragment builds the view with a keyword and then calls `setKeyword` with the same keyword, so in that path nothing is reset and behaviour is unchanged. One case is not covered: once the new refresh has set `pendingPage` to 1, an old answer for page 1 would match. Telling those apart would need the keyword in the answer, and the contract method does not carry it.

Callers notice a few differences. The grid's load-more turns off after an empty page and turns back on after a page-1 answer that has results. Empty answers no longer move the page. Answers for a page that was not requested, or a repeated answer, no longer change the list. None of the public signatures change, so the fragment's calls all compile and behave as before for the normal first load.

Tests should cover these cases. A first page with items, then a second page with items, then an empty third page should leave two pages of items, `page` at 2, and load-more disabled. A further pull in that state should not reach the presenter. A refresh that returns items should enable load-more again, while a page 1 that returns nothing should show the empty view with load-more off. Calling `showVideo` twice for page 2 should append once. An answer whose `p` differs from the requested page should change nothing. Finally, changing the keyword with a request pending should cause that request's answer to be ignored.

@@ -41,10 +41,19 @@
     private VideoSearchListAdapter adapter;
     private VideoTagPresenterImpl presenter;
     /**
-     * Last page that has been shown. It moves only when showVideo receives a result, so a request
-     * that never answers does not advance it.
+     * Last page that has been shown. It moves only when showVideo accepts a result for the page
+     * last asked for, so a request that never answers, or answers with nothing, does not advance it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. showVideo accepts only an
+     * answer for this page, so late, repeated or superseded answers cannot touch the list.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page has come back empty; load-more stays off until page 1 brings results again.
+     */
+    private boolean hasMore = true;
     private ArrayList<VideoBean.Item> items = new ArrayList<>();
     private String keyword;
 
@@ -71,8 +80,12 @@
         mRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one shown, e.g. page 2 after a first load; the
-                // counter itself is bumped later, in showVideo.
+                // counter itself is moved later, in showVideo.
                 int nextPage = page + 1;
                 loadPage(nextPage);
             }
@@ -89,31 +102,54 @@
 
     private void loadPage(int page) {
         if (keyword != null) {
+            pendingPage = page;
             presenter.loadVideos(keyword, page, "video", mRefresh);
         }
     }
 
 
     /**
-     * Only stores the keyword; nothing reloads until a refresh or load-more runs.
+     * Only stores the keyword; nothing reloads until a refresh or load-more runs. A different
+     * keyword drops any answer still pending for the old one.
      */
     public void setKeyword(String keyword) {
+        if (this.keyword == null ? keyword != null : !this.keyword.equals(keyword)) {
+            pendingPage = 0;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Records whether further pages may exist and lets the refresh layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefresh.setEnableLoadMore(more);
     }
 
     @Override
     public void showVideo(VideoBean vb, int p) {
         if (vb != null) {
+            // Only the answer for the page last asked for counts; anything else is stale.
+            if (p != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             ArrayList<VideoBean.Item> values = vb.getData();
-            // Page 1 replaces the list; any other page is appended and bumps page by one, whatever
-            // number p carried.
+            boolean gotItems = values != null && values.size() > 0;
+            // Page 1 replaces the list and decides afresh whether more pages exist. Any other page is
+            // appended and becomes the current page; an empty one marks the end of the results and
+            // leaves page where it is.
             if (p == 1) {
                 page = 1;
                 items.clear();
+                setHasMore(gotItems);
+            } else if (gotItems) {
+                page = p;
             } else {
-                page++;
+                setHasMore(false);
             }
-            if (values != null && values.size() > 0) {
+            if (gotItems) {
                 items.addAll(values);
             }
             // The adapter and grid are made once, on the first result, over this same items list;
